The history tests cover a client with both lessons and visits, and a client with neither. They never cover a client who has lessons but no visits. With both tabs empty, the same label is expected before and after the switch, so a screen that ignores the switch or leaves old rows behind can go unnoticed. Cover this one-sided case, and keep the existing checks as they are.

The empty-history test walks over "visits" and "lessons_history" and deletes every entry whose client_id is 1001 from both before it opens the screen. As the opening comment says, both tabs must then show the history_empty label. That makes the two tabs look the same: the label is already there on the lessons tab when the visits tab is chosen. Finding it afterwards says little about whether the switch did anything.

The case that tells the tabs apart is a client with lessons but no visits. I delete only "visits", wait for "Йога", and check that the history_empty text is absent at that point. Then I click history_visits_button and wait for the label. Because it was absent just before the click, its arrival has to come from the switch. After that, "Йога" must be gone and the adapter's itemCount must be 0, so the label stands in place of the rows and not on top of them.

Two faulty screens show the difference. If the visits button did nothing, the data with both lists emptied would still give the label after the click, whereas with lessons kept the texts would still hold "Йога" and no label, and the wait would fail. If the screen showed the label but kept the old lesson rows in the list, the present empty data has no such rows to keep, so nothing is caught; with only "visits" deleted, "Йога" stays among the texts and the new assertion fails. A label that is always displayed would also be caught, by the check made before the click.

Emptying a list is now needed for one name in one test and for two in another, so I move the deletion into a small private helper that takes the list's name. The alternative is to repeat the filter and the removal in the new test, but the detail about collecting the matches before removing them is easy to get wrong in a second copy. The empty-history test still calls the helper for both names before openHistory, so its data is the same as now. The opening comment calls that test the second one; with the new case placed ahead of it that would be false, so the comment has to describe all three.

The absence check relies on screenTexts leaving out hidden views. That is probably so, since waiting for the label would otherwise prove nothing, but it still has to be checked. I leave out the mirror case, empty lessons with visits present, because this case already makes the switch observable. I also do not switch back to the lessons afterwards; that would be a separate question about returning to a tab, not about an empty one.

@@ -2,9 +2,10 @@
  * Opens the lessons-and-visits history from the home screen's history icon and checks both of its
  * tabs against the backend's data for client 1001. The lessons tab must group rows under their
  * dates, newest day first, and leave out a lesson of another club. The visits button switches the
- * same screen to visits with their time ranges. The second test deletes the client's visits and
- * lessons_history before login. Both tabs must then show the history_empty label, and the list's
- * adapter must hold no rows.
+ * same screen to visits with their time ranges. The second test deletes only the client's visits
+ * before login. The lessons tab must then show its rows without the history_empty label, and the
+ * visits tab the label without those rows. The third test deletes lessons_history as well. Both
+ * tabs must then show the label, and the list's adapter must hold no rows.
  */
 package bramerex.ru.zalvitix.modules.history
 
@@ -76,14 +77,33 @@
         assertFalse(visits.contains("Йога"))
     }
 
+    /** Deletes the entries of client 1001 from the backend's list called [name]. */
+    private fun deleteClientEntries(name: String) {
+        val list = ClientArea.list(backend, name)
+        // The matching entries are first collected into a new list and then removed, so the
+        // array is not changed while it is being iterated.
+        list.filter { it.asJsonObject["client_id"].asInt == 1001 }.forEach { list.remove(it) }
+    }
+
+    @Test
+    fun emptyVisitsReplaceTheLessonsWithTheEmptyLabel() {
+        deleteClientEntries("visits")
+        val screen = openHistory()
+        val empty = RuntimeEnvironment.getApplication().getString(R.string.history_empty)
+
+        waitFor("the lessons") { ClientArea.screenTexts(screen).contains("Йога") }
+        // The label is absent before the switch, so its arrival below is due to the visits tab.
+        assertFalse(ClientArea.screenTexts(screen).contains(empty))
+
+        screen.requireView().findViewById<RadioButton>(R.id.history_visits_button).performClick()
+        waitFor("the empty visits") { ClientArea.screenTexts(screen).contains(empty) }
+        assertFalse(ClientArea.screenTexts(screen).contains("Йога"))
+        assertEquals(0, screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.history_list).adapter!!.itemCount)
+    }
+
     @Test
     fun anEmptyHistoryIsShownAsEmpty() {
-        listOf("visits", "lessons_history").forEach { name ->
-            val list = ClientArea.list(backend, name)
-            // The matching entries are first collected into a new list and then removed, so the
-            // array is not changed while it is being iterated.
-            list.filter { it.asJsonObject["client_id"].asInt == 1001 }.forEach { list.remove(it) }
-        }
+        listOf("visits", "lessons_history").forEach { deleteClientEntries(it) }
         val screen = openHistory()
         val empty = RuntimeEnvironment.getApplication().getString(R.string.history_empty)
 
